Clearing the wallpaper cache gives the screen a plain "done" or "failed" signal and nothing else. The task already deletes the files, but it cannot say how many entries went or how much storage came back. That leaves the user unsure whether the action did anything, especially when some deletes quietly fail.

The success signal should also carry the number of entries actually removed and the bytes they freed, so the UI can show something like "Freed 12 MB". Handlers that only look at the message code must keep working as today, and the failure signal stays as it is.

Right now doInBackground walks the direct entries of cacheDir and calls file.delete() on each one. It ignores the boolean that comes back. If cacheDir exists but is not a directory, it deletes that single file. Either way it returns 1 as long as nothing threw. onPostExecute then turns 1 into handler.sendEmptyMessage(5) and 0 into sendEmptyMessage(6). The code's own comment admits that 1 only means "no exception", not "everything went". The handler gets a bare message code and cannot tell a clear that freed half a gigabyte from one that touched nothing.

The information is cheap to gather where the deletes already happen. Before deleting an entry I read its size, and only if delete() returns true do I add that size to a running byte total and bump an entry count. A successful delete is the only case where space really comes back, so failed deletes add nothing.

The size has to be read before the delete, because length() on a gone file returns 0. I take it only for plain files: file.isFile() ? file.length() : 0L. The length of a directory is unspecified, and an empty subdirectory that delete() does manage to remove frees no content worth reporting. It still counts as a removed entry. A non-empty subdirectory fails to delete, exactly as today, and adds neither count nor bytes.

I put this in one small private helper, deleteEntry, and use it both in the loop and in the branch where cacheDir is a plain file. That way the two paths cannot drift apart. The totals live in two fields, freedBytes and deletedCount. doInBackground writes them and onPostExecute reads them on the main thread. AsyncTask guarantees that the work in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

To hand the numbers over, I considered two options. One is a new message code. The other is a Handler callback interface. A new code would break every handler that switches on 5 today. An interface would change the constructor, which callers rely on. Instead I keep message 5 and fill in the fields of the Message that sendEmptyMessage leaves empty. I use handler.obtainMessage(5), set arg1 to deletedCount, and set obj to a Long of freedBytes, then call sendMessage. The byte total can exceed an int, so it goes in obj rather than arg2. A handler that only reads msg.what sees the same 5 as before, and one that wants the details reads arg1 and obj. This needs an import of android.os.Message. I also add getFreedBytes and getDeletedCount for code that holds the task itself. The failure path stays on sendEmptyMessage(6) untouched, because nothing was freed in a way worth reporting.

Now an example. Suppose the wallpaper folder holds a.jpg of 200000 bytes, b.jpg of 300000 bytes, and a subdirectory with files in it. Today both images go, the subdirectory's delete returns false and is ignored, and the handler receives a bare 5. With the new lines the same deletes happen, and the handler receives what 5 with arg1 equal to 2 and obj equal to 500000L. If cacheDir is instead a stray 4096-byte file, today it is deleted and 5 is sent. Afterwards it is still deleted, and 5 arrives with arg1 1 and obj 4096L.

Several edge cases still need thought. If the folder is empty, or delete() fails for every entry, the result is still 1 and message 5 is sent. It now carries 0 and 0L, which is honest, and the UI can say nothing was freed. If listFiles() returns null, the loop throws as before and the catch still returns 0, so message 6 goes out. Any totals gathered before an exception are simply not sent, since the failure message stays empty. The cancelled path returns null before any delete, so the counters stay at zero and onPostExecute is never reached.

Two comments need updating. The comment on the loop currently says the delete result is ignored, which will no longer be true, so it should say the result decides what gets counted. The header comment describing messages 5 and 6 should mention the new arg1 and obj payload. The comment on return 1 still holds, and I extend it to point out that the counts show what actually went.

A test should pin down three things. First, a directory with two files of known sizes produces message 5 with arg1 2 and obj equal to their summed length. Second, a non-empty subdirectory adds nothing to either total. Third, a null cacheDir still yields message 6 with arg1 0 and obj null. A test that only checks msg.what should pass unchanged.

@@ -2,12 +2,14 @@
  * Empties the wallpaper folder under the app's external files directory on a background thread and
  * reports the outcome to a Handler. The constructor resolves the folder; if no external directory
  * is available, cacheDir stays null and the task reports failure. doInBackground yields 1 or 0,
- * which onPostExecute sends as message 5 or 6.
+ * which onPostExecute sends as message 5 or 6. Message 5 also carries the number of entries actually
+ * removed in arg1 and the bytes they freed, as a Long, in obj.
  */
 package app.task;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import app.wallpaper.WallpaperPaths;
 
@@ -19,6 +21,8 @@
 
     private Handler handler;
     private File cacheDir;
+    private long freedBytes;
+    private int deletedCount;
 
     public CacheClearTask(wallpaper3dStoreMain context, Handler handler) {
         this.handler = handler;
@@ -43,13 +47,14 @@
                     File[] files = cacheDir.listFiles();
                     for (File file : files) {
                         // Only direct entries go; File.delete removes a directory only when empty,
-                        // and its result is ignored.
-                        file.delete();
+                        // and only entries it actually removes are counted.
+                        deleteEntry(file);
                     }
                 } else if (cacheDir.exists()) {
-                    cacheDir.delete();
+                    deleteEntry(cacheDir);
                 }
-                // 1 means no exception was thrown, not that every delete worked.
+                // 1 means no exception was thrown, not that every delete worked; the counts
+                // show what actually went.
                 return 1;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,7 +69,10 @@
     protected void onPostExecute(Integer result) {
         switch (result) {
             case 1:
-                handler.sendEmptyMessage(5);
+                Message message = handler.obtainMessage(5);
+                message.arg1 = deletedCount;
+                message.obj = Long.valueOf(freedBytes);
+                handler.sendMessage(message);
                 break;
             case 0:
                 handler.sendEmptyMessage(6);
@@ -75,6 +83,23 @@
         super.onPostExecute(result);
     }
 
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    private void deleteEntry(File file) {
+        // Read the size first; a deleted file reports a length of 0.
+        long size = file.isFile() ? file.length() : 0L;
+        if (file.delete()) {
+            freedBytes += size;
+            deletedCount++;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
